The Model contract declares the invite-plan detail call with the user id first and the plan id second. The implementation reads the plan id first. Anyone coding against the contract passes the two ids swapped, and since both are ints the call compiles and quietly fetches the wrong plan. The contract should state the order the implementation actually uses.

The Model interface declares fetchInvitePlanDetail(int userId, int planId). TabModel overrides it as fetchInvitePlanDetail(int planID, int userId). The comment above the declaration only says that Java matches arguments by position, so the first value passed is the first one TabModel's override sends on. That is true, but it hides the consequence. A caller that follows the contract's names passes the user id in the slot the implementation treats as the plan id. Because both parameters are int, the compiler cannot catch this. The request simply goes out with the ids swapped.

Take a screen holding userId 7 and planId 42. Read from the current contract, the natural call is fetchInvitePlanDetail(7, 42), and the override then treats 7 as planID and 42 as userId. Under the corrected contract the declaration reads (int planId, int userId). The same screen writes fetchInvitePlanDetail(42, 7), and the override gets planID 42 and userId 7, which is what was meant.

I fix the contract rather than the implementation. Reordering TabModel's parameters would change what every existing caller of the concrete model sends, and that file is not mine to touch here. Renaming the interface's parameters changes no signature the compiler sees, so every override and call still compiles as before. What changes is that the declaration now tells the truth. I also rewrite the misleading comment so it states plainly that planId comes first and why a swap goes unnoticed.

The Presenter keeps loadInvitePlanDetail(int userId, int planId), because screens probably already call it in that order. Changing that would silently swap their ids instead. Its abstract method therefore takes the ids in the opposite order from the Model method it feeds. I document on it that an implementation must reorder them when it calls the model. Whether TabPresenter already does so still has to be checked. A test should pin down that loadInvitePlanDetail(7, 42) ends up calling the model with planId 42 and userId 7.

@@ -52,10 +52,12 @@
         Observable<ApiResult<Bank>> withdrawCash(int userId, int bankId, String cashAmount, String password);
 
         /**
-         * Java matches arguments by position, so the first value passed is the first one
-         * TabModel's override sends on, whatever each side names it.
+         * The plan id comes first and the user id second, which is the order TabModel's override
+         * reads them in. Both are plain ints and Java matches arguments by position, so a call
+         * that passes them the other way round still compiles but asks for the wrong plan;
+         * callers must pass planId first.
          */
-        Observable<ApiResult<InvitePlanDetailBean>> fetchInvitePlanDetail(int userId, int planId);
+        Observable<ApiResult<InvitePlanDetailBean>> fetchInvitePlanDetail(int planId, int userId);
 
         Observable<ApiResult<CouponClaz>> fetchCoupons(int status, int page, int size, int isOpen, int tubeId);
 
@@ -113,6 +115,10 @@
 
         public abstract void withdrawCash(int userId, int bankId, String cashAmount, String password);
 
+        /**
+         * Takes the user id first, as screens hold it, but Model.fetchInvitePlanDetail expects
+         * the plan id first, so an implementation has to swap the two when it calls the model.
+         */
         public abstract void loadInvitePlanDetail(int userId, int planId);
 
         public abstract void loadCoupons(int status, int page, int size, int isOpen, int tubeId);
